The way loadConfigFlags picks preference keys is hard to read and easy to get wrong. It reuses one variable that starts as null and mixes an if/else with nested ternaries. Which key is used for each dealer/retailer combination should be obvious, and the keys it reads must stay the same.

Right now loadConfigFlags declares `OrderSetting orderSetting = null` and keeps reassigning it before each `PreferenceHelper.getPreferenceBoolean` call. The discount key is chosen with an if/else on isRetailer, where each branch holds a ternary on isDealer. The two VAT keys use a different style for the same decision: a ternary on isRetailer wrapping two ternaries on isDealer, all on one very long line. The three keys that never vary still pass through the shared variable. Checking that every combination maps to the right key therefore means untangling three expressions in two different shapes. The null initialiser also adds nothing, because the variable is always assigned before it is read.

I want the four-way choice written once, in a private helper. It takes the four candidate keys in a fixed order (retailer and dealer, retailer only, dealer only, neither) and reads isRetailer and isDealer itself. Each flag then becomes one named local key, or the constant passed directly, followed by its read. I considered flattening every choice into a nested ternary. That only makes the long lines longer. Pulling the retailer branch up into one if/else block would not work either, because the discount, declared-price and discounted-price reads would each have to appear in two places. The helper keeps the branching in one spot, and its javadoc fixes the argument order.

Behaviour must not change. The same keys are read in the same order, and campaignEnabled still comes from `ModulePermissions.hasModule`. Two examples show the mapping. With isRetailer false and isDealer true, the discount read uses SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE and both VAT reads use the FOR_PRIMARY_ORDER keys, under both the old and the new code. With isRetailer true and isDealer false, the discount read uses SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE and the VAT reads use the FOR_RETAILER_TO_DEALER_ORDER keys, again under both.

A test should cover all four combinations and check the exact key requested for the discount and each VAT flag. The risk is swapping two arguments when calling the helper. The worked-case javadoc on loadConfigFlags and the campaigns field comment stay accurate.

@@ -67,24 +67,16 @@
      * non-retailer reads the customer discount key and the FOR_SECONDARY_ORDER keys.
      */
     private void loadConfigFlags(Context context) {
-        OrderSetting orderSetting = null;
-        if (isRetailer) {
-            orderSetting = isDealer ? OrderSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE : OrderSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-        } else {
-            orderSetting = isDealer ? OrderSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE : OrderSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-        }
-        discountEnabled = PreferenceHelper.getPreferenceBoolean(context, orderSetting);
-        orderSetting = isRetailer ? (isDealer ? OrderSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE : OrderSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE) : (isDealer ? OrderSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE : OrderSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE);
-        vatOnDeclaredPrice = PreferenceHelper.getPreferenceBoolean(context, orderSetting);
-        orderSetting = isRetailer ? (isDealer ? OrderSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE : OrderSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE) : (isDealer ? OrderSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE : OrderSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE);
-        vatOnDiscountedPrice = PreferenceHelper.getPreferenceBoolean(context, orderSetting);
+        OrderSetting discountSetting = selectOrderSetting(OrderSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE, OrderSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE, OrderSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE, OrderSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE);
+        discountEnabled = PreferenceHelper.getPreferenceBoolean(context, discountSetting);
+        OrderSetting declaredPriceSetting = selectOrderSetting(OrderSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE, OrderSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE, OrderSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE, OrderSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE);
+        vatOnDeclaredPrice = PreferenceHelper.getPreferenceBoolean(context, declaredPriceSetting);
+        OrderSetting discountedPriceSetting = selectOrderSetting(OrderSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE, OrderSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE, OrderSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE, OrderSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE);
+        vatOnDiscountedPrice = PreferenceHelper.getPreferenceBoolean(context, discountedPriceSetting);
         // These three keys are the same for every dealer and retailer combination.
-        orderSetting = OrderSetting.CALCULATE_SUB_TOTAL_WITH_DISCOUNT;
-        subTotalWithDiscount = PreferenceHelper.getPreferenceBoolean(context, orderSetting);
-        orderSetting = OrderSetting.ORDER_QUANTITY_CAN_NOT_BE_FRACTIONAL;
-        fractionalQuantityDisallowed = PreferenceHelper.getPreferenceBoolean(context, orderSetting);
-        orderSetting = OrderSetting.PRODUCT_FILTER_HIERARCHY_VIEW;
-        productFilterHierarchy = PreferenceHelper.getPreferenceBoolean(context, orderSetting);
+        subTotalWithDiscount = PreferenceHelper.getPreferenceBoolean(context, OrderSetting.CALCULATE_SUB_TOTAL_WITH_DISCOUNT);
+        fractionalQuantityDisallowed = PreferenceHelper.getPreferenceBoolean(context, OrderSetting.ORDER_QUANTITY_CAN_NOT_BE_FRACTIONAL);
+        productFilterHierarchy = PreferenceHelper.getPreferenceBoolean(context, OrderSetting.PRODUCT_FILTER_HIERARCHY_VIEW);
         campaignEnabled = ModulePermissions.hasModule(context, Feature.CAMPAIGN);
 
     }
@@ -157,4 +149,15 @@
         this.isDealer = dealer;
         this.loadConfig();
     }
+
+    /**
+     * Picks one of four keys from the isRetailer and isDealer pair, given in the order retailer
+     * and dealer, retailer only, dealer only, neither.
+     */
+    private OrderSetting selectOrderSetting(OrderSetting retailerDealer, OrderSetting retailerOnly, OrderSetting dealerOnly, OrderSetting neither) {
+        if (isRetailer) {
+            return isDealer ? retailerDealer : retailerOnly;
+        }
+        return isDealer ? dealerOnly : neither;
+    }
 }
